The device report tests accept answers that are mapped wrongly. The drmSwitch sample has the same character in both positions that are checked, so mixing those positions up can go unnoticed. The failed answer is checked only for a missing apdid, so its success flag and result code could be lost silently. Make the tests catch both kinds of mistake, without weakening any existing check.

The main report test answers with a drmSwitch of "101" and expects "1" in both drmSwitchFirst and drmSwitchThird. The comment there says the value is read by position, but the sample cannot prove it, because the first and third characters are equal. Suppose the mapping checked the length correctly and then copied the first character into both fields. With "101" it would yield "1" and "1", exactly what the test expects. The short "10" sample would not expose it either, since the length check still leaves drmSwitchThird null.

The failed answer has a similar gap. The fake service returns success = false and resultCode = "BUSY", yet the only assertion is that apdid is null. A mapping that returned an empty result object, or one that reported success with no code, would pass. A caller that wants to know why a report failed probably depends on those two values, so they deserve a check as much as the missing apdid does.

For drmSwitch, I change the main sample to "100", so the expected values become "1" and "0". The faulty mapping above would now give "1" for drmSwitchThird and fail. That sample alone has a weakness of its own: its second and third characters are both "0", so reading the middle character as the third would pass, which "101" does catch. I therefore add a test that sets one character at a time. "100" must give "1" and "0", "010" must give "0" and "0", and "001" must give "0" and "1". Reading the middle character as the third gives "0" for "001" and fails, while reading it as the first gives "0" for "100" and fails too. A single sample such as "123" would also separate the positions, but the existing samples use only zeros and ones, and I prefer not to rest the test on other characters being accepted.

For the failed answer, I keep the result in a local so that one report can be checked several ways. The test then expects success to be false, resultCode to be "BUSY", and apdid, apdidToken, drmSwitchFirst, drmSwitchThird and apseDegrade to be null, because without resultData there is nothing to fill them from. The existing apdid assertion stays among them. The null checks also guard against someone later giving these fields a default that looks like a server answer.

The new assertions assume that the mapping copies success and resultCode even when resultData is absent. That is probably so, but it still has to be confirmed by running the tests; a failure there would point at the mapping and would be no reason to relax the check. The "10" case stays as it is, since it already covers a value too short to have a third character. The positional test builds its answers through the existing reportWith helper, so each sample gets its own answer and no new setup is needed.

@@ -49,7 +49,7 @@
             sent = req
             DataReportResult().apply {
                 success = true; resultCode = "APPKEY_OK"
-                resultData = mapOf("apdid" to "A", "apdidToken" to "T", "drmSwitch" to "101", "apse_degrade" to "1")
+                resultData = mapOf("apdid" to "A", "apdidToken" to "T", "drmSwitch" to "100", "apse_degrade" to "1")
             }
         }!!
         // bizType is always "1". The ids and tokens of the request move into bizData, and
@@ -61,10 +61,10 @@
         assertEquals("APPKEY_OK", result.resultCode)
         assertEquals("A", result.apdid)
         assertEquals("T", result.apdidToken)
-        // drmSwitch is read by position: with "101", the first and third characters give
-        // drmSwitchFirst and drmSwitchThird.
+        // drmSwitch is read by position: with "100", the first and third characters differ, so
+        // drmSwitchFirst and drmSwitchThird cannot both come from the same one.
         assertEquals("1", result.drmSwitchFirst)
-        assertEquals("1", result.drmSwitchThird)
+        assertEquals("0", result.drmSwitchThird)
         assertEquals("1", result.apseDegrade)
     }
 
@@ -75,8 +75,29 @@
         // "10" has no third character, so drmSwitchThird comes back null instead of failing.
         assertNull(short.drmSwitchThird)
         assertNull(short.apseDegrade)
-        // A failed answer with no resultData still yields a result object, only without apdid.
-        assertNull(reportWith { DataReportResult().apply { success = false; resultCode = "BUSY" } }!!.apdid)
+        // A failed answer with no resultData still yields a result object. It keeps the server's
+        // verdict and code, and every field that resultData would fill stays null.
+        val failed = reportWith { DataReportResult().apply { success = false; resultCode = "BUSY" } }!!
+        assertFalse(failed.success)
+        assertEquals("BUSY", failed.resultCode)
+        assertNull(failed.apdid)
+        assertNull(failed.apdidToken)
+        assertNull(failed.drmSwitchFirst)
+        assertNull(failed.drmSwitchThird)
+        assertNull(failed.apseDegrade)
+    }
+
+    @Test
+    fun drmSwitchCharactersAreToldApartByPosition() {
+        fun firstAndThird(switches: String): Pair<String?, String?> {
+            val result = reportWith { DataReportResult().apply { success = true; resultData = mapOf("drmSwitch" to switches) } }!!
+            return result.drmSwitchFirst to result.drmSwitchThird
+        }
+        // Only one character is set at a time, so reading a wrong position changes the outcome.
+        assertEquals("1" to "0", firstAndThird("100"))
+        // The middle character belongs to neither field.
+        assertEquals("0" to "0", firstAndThird("010"))
+        assertEquals("0" to "1", firstAndThird("001"))
     }
 
     @Test
